Wallpaper cards only ever look for the reduced-size thumbnail drawable, named with the small_thumbnail_ prefix followed by the wallpaper's image name. When a wallpaper ships without that reduced drawable, the card has nothing to draw, even though the full-size drawable named after the image is right there. When no small thumbnail exists, the card should fall back to the full-size image so every wallpaper still gets a visible preview.

Today the card's content lambda builds one resource name, "small_thumbnail_" plus the wallpaper's image name. It resolves that name through StringUtilsKt.getResourceId against the app's resources and package, then hands the resulting id straight to painterFromResource. There is no second attempt. The lookup probably works like the platform's identifier lookup and returns 0 when no drawable has that name. In that case the painter is asked for resource 0, which probably either throws or yields nothing usable. Either way, a wallpaper whose reduced thumbnail was never added cannot show a preview.

Yet the image name itself is the base every thumbnail name is built from, so a full-size drawable named exactly after the image is the obvious second choice. I want the lookup to try the thumbnail name first and, only if that yields 0, try the bare image name. Thumbnails stay the preferred source, because they are cheaper to decode for a small card, and the full image only fills the gap.

I move the lookup into a small private method on the lambda class, placed after the bridging invoke. The composable body then stays a single readable call, and the two attempts sit side by side. The prefix becomes a named constant beside the $wallpaper field, so the thumbnail naming rule lives in one place instead of being buried in a string concatenation. I considered letting callers pass a flag or an alternative name through the constructor. But the only construction site passes just the wallpaper model, and the fallback is not something a caller should have to opt into, so the constructor and its signature stay as they are. I also update the comment above the lookup so it describes both attempts.

I read the image name once through String.valueOf, which leaves a String image name unchanged and also gives the bare lookup a proper String argument. The thumbnail name is built exactly as before, prefix plus image, so wallpapers that already have a thumbnail resolve to the same id as today. If neither drawable exists, the method still returns 0. In that case the card behaves as it does now, so I am not hiding a genuinely missing asset behind some unrelated placeholder. The early return for a skipping composer, the scale, the modifier chain and the flags passed to the image call all stay untouched.

As an example, take a wallpaper whose image is "ocean_03". If small_thumbnail_ocean_03 exists, the present code and the new code both return its id and draw it. If it does not exist but ocean_03 does, the present code passes 0 to painterFromResource, while the new code returns the id of ocean_03 and the card shows the full-size picture scaled into the card.

A test should pin down three cases. With a thumbnail present, its id is used and the bare name is never preferred. With only the full-size drawable present, that id is used. With neither present, the result is 0, exactly as before.

@@ -10,6 +10,9 @@
 import com.google.android.gms.internal.ads.lv0;
 
 public final class PopularWallpaperThumbnailCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Prefix of the reduced-size drawables used as card thumbnails */
+    private static final String THUMBNAIL_PREFIX = "small_thumbnail_";
+
     final WallpaperModel $wallpaper;
 
     public PopularWallpaperThumbnailCard(WallpaperModel wallpaperModel) {
@@ -21,6 +24,20 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Looks up the thumbnail drawable for the wallpaper. When no reduced-size drawable exists for
+     * the image, the full-size drawable named after the image is used instead so the card still
+     * shows the wallpaper. Returns 0 only when neither drawable exists.
+     */
+    private int resolveThumbnailResourceId(AppGlobals appGlobals) {
+        String image = String.valueOf(this.$wallpaper.getImage());
+        int resourceId = StringUtilsKt.getResourceId(appGlobals.getResources(), THUMBNAIL_PREFIX + image, "drawable", appGlobals.getPackageName());
+        if (resourceId == 0) {
+            resourceId = StringUtilsKt.getResourceId(appGlobals.getResources(), image, "drawable", appGlobals.getPackageName());
+        }
+        return resourceId;
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
@@ -35,8 +52,9 @@
             }
         }
         AppGlobals appGlobals = AppGlobals.INSTANCE;
-        // Thumbnail drawables are named after the wallpaper image
-        int resourceId = StringUtilsKt.getResourceId(appGlobals.getResources(), "small_thumbnail_" + this.$wallpaper.getImage(), "drawable", appGlobals.getPackageName());
+        // Thumbnail drawables are named after the wallpaper image; the full-size image is used
+        // when no thumbnail exists
+        int resourceId = resolveThumbnailResourceId(appGlobals);
         androidx.compose.ui.graphics.painter.Painter painter = screens.ThemeAndWallpaperScreens.painterFromResource(resourceId, composer);
         Object scale = lv0.W;
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
